The Graphics class cannot draw dotted outlines. MIDP games call setStrokeStyle with SOLID or DOTTED to draw things like selection frames and dashed guide lines. Here those constants and methods do not exist, so such code cannot compile against this class, and every outline is drawn solid. Lines, rectangles, round rectangles and arcs should honour a solid or dotted stroke style that can be set and read back, as MIDP describes. Filled shapes, text and images should not change. Unknown style values should be rejected, and reset should return to solid.

Today every outline goes through strokePaint. The constructor sets that paint's style to STROKE, and setColor sets its colour. Nothing else touches it. drawLine, drawRect, drawRoundRect and drawArc all pass strokePaint to the canvas, so an outline always looks the same: a continuous hairline in the current colour. MIDP also defines a stroke style, with SOLID as 0 and DOTTED as 1, set through setStrokeStyle and read through getStrokeStyle. The class has neither the constants nor the methods. Code written for MIDP that draws a dotted frame therefore fails to build against this class, and a port would have to drop the call and accept solid lines.

Because all four outline methods already share one Paint, the natural place to carry the style is that Paint. Android's DashPathEffect, set with setPathEffect, breaks a stroked path into dashes. Once strokePaint carries it, drawLine, drawRect, drawRoundRect and drawArc all draw dotted without any change to their own bodies. fillPaint never gets the effect, so fillRect, fillRoundRect, fillArc, fillTriangle, drawString and the image calls stay exactly as they are. MIDP also says the stroke style does not apply to fills, text or images, so this matches.

One alternative is to keep a flag and have drawLine split the line into short segments by hand. I reject that. It would work for straight lines, but rectangles, round rectangles and arcs would each need their own splitting, and arcs in particular would have to be approximated. The path effect handles all outline shapes the same way, and as one path, so the dots run continuously around the corners of a rectangle instead of restarting on each side.

For the pattern I use intervals of one unit drawn and two skipped, with phase 0. MIDP leaves the exact dot spacing to the implementation. The strokes here are hairlines, because strokePaint never gets a width, so a one-unit dash gives a single dot. A two-unit gap keeps the dots clearly apart instead of blurring into a grey line. For a horizontal line from (0,0) to (9,0), the present code draws one continuous run. With DOTTED, the dashes start at x 0, 3 and 6, which gives three dots. drawRect(0, 0, 10, 10) under DOTTED becomes one closed path 40 units long, dotted all the way round starting from its top-left corner.

The DashPathEffect holds only its interval array and phase, and nothing about a particular canvas. One static final instance can therefore be shared by every Graphics. That matters because the surface view builds a new Graphics on each lockCanvas, and creating a fresh effect each frame would be wasteful. SOLID maps to no path effect at all, which is exactly the state strokePaint is in today, so solid drawing does not change in any way.

The constants go with the anchor constants at the top of the class, as public static final ints named SOLID and DOTTED with the MIDP values 0 and 1. They need not be distinct from the anchor bits. They are a separate parameter, so HCENTER also being 1 is harmless, just as it is in MIDP.

I keep the current style in a private int, strokeStyle, so getStrokeStyle can report it without inspecting the Paint. The field initialiser sets it to SOLID. That matters for a Graphics built on a null canvas, which skips reset: its style field and strokePaint both still read as solid, and the two agree.

setStrokeStyle accepts SOLID and DOTTED and throws IllegalArgumentException for anything else, as MIDP requires. The message follows the form drawRegion already uses for a bad transform, "stroke style " followed by the value. It sets the field and the path effect together, so the two cannot drift apart, because nothing else writes either of them. getStrokeStyle simply returns the field.

reset currently restores black, the default font and a full-canvas clip. A Graphics left dotted by one screen should not leak that into the next after a reset, and a new Graphics is solid, so reset also calls setStrokeStyle(SOLID). Its comment must then list solid outlines among the things it restores, or it would become incomplete. The class comment gets one sentence on which calls follow the style and which ignore it, because that split is the main thing a user of the class needs to know.

The only new dependency is android.graphics.DashPathEffect, from the same package as the Paint, Path and Matrix the file already imports. The import goes in alphabetical order before Matrix.

For existing callers nothing changes. None of them sets a stroke style, so they all keep drawing with no path effect, exactly as now. The drawLine in the actor code, the drawRect and fillArc in the draw elements, the drawArc and drawRoundRect in the animation module, and clipRect in the menu code all behave as before. drawRegion saves and restores the canvas around its transform, but the path effect lives on the Paint and not on the canvas, so that save and restore neither helps nor hurts here. Likewise setClip's restoreToCount does not reset the style, which is right, because MIDP keeps the stroke style across clip changes.

A test should pin down several things. getStrokeStyle is SOLID on a new Graphics and after reset, even if it was DOTTED before. setStrokeStyle(DOTTED) followed by getStrokeStyle returns DOTTED. setStrokeStyle(2) and setStrokeStyle(-1) throw IllegalArgumentException and leave the previous style in place; this holds because the check comes before the field is written. Drawing a ten-unit horizontal line dotted onto a bitmap leaves gaps at x 1 and 2 while x 0 and 3 are coloured. A fillRect drawn while DOTTED is set stays fully filled, which confirms that fillPaint is untouched.

@@ -7,6 +7,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +18,8 @@
 
 /**
  * MIDP Graphics drawing on an Android Canvas. A colour without alpha is opaque; one with alpha
- * (0x50000000) is drawn translucent.
+ * (0x50000000) is drawn translucent. Outlines (lines, rectangles, round rectangles and arcs)
+ * follow the stroke style, SOLID or DOTTED; filled shapes, text and images ignore it.
  */
 public class Graphics {
 	/**
@@ -30,6 +32,13 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/**
+	 * Stroke styles for setStrokeStyle. They are a separate parameter from the anchor bits, so
+	 * SOLID sharing no meaning with any anchor value is harmless.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
 	public android.graphics.Canvas canvas;
 	/**
 	 * Also carries the text size used by drawString, since setFont copies only the size into it.
@@ -40,6 +49,15 @@
 	 * Clip in canvas coordinates as last set by setClip and narrowed by each clipRect since.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * SOLID or DOTTED; only setStrokeStyle changes it, together with the dash on strokePaint.
+	 */
+	private int strokeStyle = SOLID;
+	/**
+	 * Dash for DOTTED outlines: one unit drawn, two skipped, starting at the first point of each
+	 * outline. It holds no state of its own, so every Graphics shares the one instance.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 1, 2 }, 0);
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -53,10 +71,12 @@
 	}
 
 	/**
-	 * Back to the state of a new Graphics: black, the default font, clip the whole canvas.
+	 * Back to the state of a new Graphics: black, solid outlines, the default font, clip the whole
+	 * canvas.
 	 */
 	public void reset() {
 		setColor(0);
+		setStrokeStyle(SOLID);
 		setFont(Font.DEFAULT);
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
@@ -74,6 +94,24 @@
 	public void setFont(Font font) {
 		// Only the text size is taken from the Font; none of its other Paint settings is copied.
 		fillPaint.setTextSize(font.paint.getTextSize());
+	}
+
+	/**
+	 * Sets how outlines are drawn: SOLID or DOTTED. Any other value throws
+	 * IllegalArgumentException and keeps the current style.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+		// Only strokePaint carries the dash, so fills, text and images stay unaffected; a whole
+		// rectangle or arc is one path, so its dots run on round the corners.
+		strokePaint.setPathEffect(style == DOTTED ? DOTTED_EFFECT : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
